When a viewer leaves the live stream screen and comes back, playback carries on from the moment they left, so they watch behind the broadcast, or see nothing if playback failed meanwhile. Returning to a live stream should show what is being broadcast now. Recorded streams should keep their position.

Today onStop sets playWhenReady to false and keeps the player, and onStart only sets it back to true. That is a plain pause and resume, which suits a recording but not a broadcast. The player keeps its old position while the live window moves on. If that position has dropped out of the window, or loading failed while the app was in the background, the player can end in an error state. Setting playWhenReady does not bring it out of that state.

I want onStart to move a live stream to its default position before playback resumes. For a live item, ExoPlayer puts that position at or near the live edge. Releasing the player in onStop and building a new one would also reach the edge, but exoPlayer is a lazy val, so it cannot be rebuilt without reworking its lifecycle. Seeking keeps the same instance. After the seek, if playerError is set, I call prepare() so that loading starts again from the new position. The order matters, because preparing at the stale position could fail the same way again.

The check is isCurrentMediaItemLive, which is false while the timeline is still empty, so the first onStart normally behaves as it does now. A recording is not live either, so it resumes where it stopped. A stream that fails before the player learns that it is live is also left as it is now, since there is no live edge to seek to yet. Even a short absence now causes a seek, and probably a brief rebuffer, which I accept for a live screen.

Suppose a viewer leaves a live stream for five minutes and the window still covers their old position. Under the present lines they resume about five minutes late; under the new ones they resume near the edge. A recording stopped at 2:00 resumes at 2:00 in both cases. A test should pin down both results, plus a live item with a player error, where the seek must come before prepare(). The file comment and the onStop comment also need to describe the new resume behaviour.

@@ -2,7 +2,8 @@
  * Plays a stream URL taken from the arguments in an ExoPlayer, shown in landscape with the system
  * bars hidden and the screen kept on. onCreate saves the old system UI flags and changes the
  * window. onViewCreated builds and prepares the player. onStart and onStop toggle playWhenReady,
- * and onDestroy releases the player and undoes the window changes. Back and close both leave
+ * and onStart also returns a live stream to its live edge.
+ * onDestroy releases the player and undoes the window changes. Back and close both leave
  * through quitStream, and navigate writes the bundle keys that getTitle and getUrl read.
  */
 package com.valnezo.pnp.ui.livestream
@@ -85,12 +86,26 @@
 
     override fun onStart() {
         super.onStart()
+        returnToLiveEdge()
         exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Skips what was broadcast while the screen was stopped. Recorded streams keep their position,
+     * and so does a player that has not loaded its timeline yet, as on the first start.
+     */
+    private fun returnToLiveEdge() {
+        if (!exoPlayer.isCurrentMediaItemLive) return
+        exoPlayer.seekToDefaultPosition()
+        // A player that failed in the background stays idle until it is prepared again.
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pauses without releasing. Playback restarts when onStart sets playWhenReady again.
+        // Pauses without releasing. onStart resumes playback, at the live edge for a live stream.
         exoPlayer.playWhenReady = false
     }
 
